The game summary is one long list in which each category name is followed by its items. The same divider separates all rows, so a heading sits as close to the previous category's last item as that item does to its neighbours. This makes it hard to see where one category ends and the next begins. Please add clear vertical space of 16dp above every category heading except the first, which should stay at the top of the list. The divider lines, the rows and their order should stay as they are, and the spacing must still be right after a refresh.

onSummaryGameLoaded flattens the categories into a single ArrayList<Any?>: for each category it adds the name and then all the items. After that step, nothing records which rows are headings. The list gets one plain DividerItemDecoration, set in onCreateView, and that decoration treats every row alike. A category boundary therefore looks like any other boundary between two rows, apart from whatever the heading's own row layout does.

The fix needs two things: knowing where the headings are, and a decoration that uses that knowledge. The loop is the right place for the first, because data.size just before a name is added is exactly the position that the name will have. I keep those positions in a set on the fragment, clear it at the start of each load and fill it in the same pass that builds the rows. The set and the rows then always come from the same summary.

I considered testing the row type in the decoration instead, since a heading is added as a bare name. That would tie the spacing to the assumption that no item is ever the same type as a name, and a list of Any? does not guarantee this. I also considered inserting a spacer row between categories. That would shift the positions, probably need another view template, and give the spacer a divider of its own. Recording the positions avoids both problems and leaves the data unchanged.

For the drawing side, I subclass DividerItemDecoration rather than add a second decoration. The binding takes the decoration through setDecoration, and a subclass fits there without any change to the layout. The override calls super first, so the space reserved for the divider stays the same, and then it increases only outRect.top. The platform class draws its line at the bottom of each row's decorated bounds, so the line stays directly under the previous category's last item. The new space falls between that line and the heading.

Take two categories of three items each. The present code gives eight rows, with headings at positions 0 and 4, and the offsets for row 4 are the same as for row 3. With the change, the set holds 0 and 4. Row 0 gets no extra space because of the position > 0 check, and row 4 gets the gap. On a screen with density 2.0, the 16dp constant becomes 32 pixels above row 4, while the other seven rows keep their current offsets.

Some less regular inputs matter too. A category without items puts two headings next to each other, at positions 0 and 1 for example, and the second one still gets its gap, which correctly shows that the first is empty. If a refresh brings a single category, clearing the set leaves only 0, so no gap remains from the earlier load. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or is not bound. The same position > 0 check excludes that value.

RecyclerView caches item offsets, so it matters how the adapter announces new data. A full change notification makes it compute them again. If the adapter reports finer-grained changes, a heading that moves between the first row and a later one could keep its old offset until it is laid out again, so that still has to be checked in GenericBindingAdapter. Other headings are less exposed, because the gap belongs to the heading and moves with it.

SummaryAdapter creates the fragment with GameFragment(), and that call still works because the constructor does not change and the new members are private. The pixel size is computed when the decoration is created in onCreateView, where the fragment is attached and its resources are available. A test should load two categories of three items and check that only row 4 has a top offset, then load a single category and check that no row has one. It should also check that the bottom offsets match those of a plain DividerItemDecoration.

@@ -7,6 +7,7 @@
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker.summary.game
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.databinding.RecyclerViewBindingBase
 import com.weldetec.statsapp.swehockey.ui.adapters.GenericBindingAdapter
@@ -29,12 +31,16 @@
     lateinit var binding : RecyclerViewBindingBase
     lateinit var dataAdapter: GenericBindingAdapter
 
+    // Rows of the flattened list that hold a category name. Rebuilt on every load and read by
+    // CategoryDividerDecoration.
+    private val headingPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, LayoutIds.recyclerViewBase, container, false)
         val view : View = binding.root
         binding.setLayoutManager(LinearLayoutManager(this.context))
-        binding.setDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+        binding.setDecoration(CategoryDividerDecoration())
 
         return view
     }
@@ -49,7 +55,10 @@
         // Flattens the categories into one list; for example, two categories of three items each
         // become 8 rows: name, 3 items, name, 3 items.
         val data: ArrayList<Any?> = arrayListOf()
+        headingPositions.clear()
         summary.categories.forEach {
+            // The name is added next, so the current size is the position it will get.
+            headingPositions.add(data.size)
             data.add(it.name)
             data.addAll(it.items)
         }
@@ -93,4 +102,29 @@
     {
         return GamePresenter(this)
     }
+
+    /*
+     * The usual divider below each row, plus empty space above every category name except one in
+     * the first row. The divider is drawn at the bottom of a row, so the space ends up between
+     * the previous category's last divider and the name.
+     */
+    private inner class CategoryDividerDecoration :
+        DividerItemDecoration(this@GameFragment.context, DividerItemDecoration.VERTICAL) {
+
+        private val categoryGap = (CATEGORY_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // NO_POSITION is negative, so rows without a position get no gap either.
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && position in headingPositions) {
+                outRect.top += categoryGap
+            }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_GAP_DP = 16
+    }
 }
